Story cards treat every beat alike: however long the text is, the card leaves after six and a half seconds, and it grows taller with each wrapped line. A long beat therefore covers a lot of the screen and is gone before most players have read it.

Long text should be shown a few lines at a time, at most four, with each part getting the full six and a half seconds. The card should keep one size throughout and show how far along it is. Beats of up to four wrapped lines must look and last exactly as they do now.

The card has one fixed lifetime. render compares timeSinceLastVisible with DURATION_MS, which is 6,500, and returns HIDE from that moment on, whatever the body holds. The body is whatever font.split produces at BODY_WIDTH, 236 pixels, and height() adds 11 pixels for each of those lines with no upper bound. So a longer text costs the player twice: the card takes more of the screen, and there is less time for each line.

The text is not under this class's control. CombatClientListener builds the toast from msg.speaker(), msg.line() and msg.color(), so the length is whatever arrives in the message. Asking for shorter story lines would only move the problem, and wrapping also depends on the player's language and on the names of bound keys, since the {{key}} spans become live keybind components before the split. The card itself has to cope with a body that wraps further than expected.

The simplest remedy would be to stretch the lifetime with the number of lines. That fixes the reading time but leaves the tall card in place, and for longer. Capping the height and cutting the rest off is worse, because story text would be lost. Showing the body in pages deals with both sides: the card stays small, every line is displayed, and the time grows with the amount of text. It also fits the data, because the body is already a list of wrapped lines that can be grouped without wrapping again.

I settle on four lines as the most a page may hold. The six and a half seconds then become the time for one page, so the constant is better called PAGE_MS, and the total is that value times the number of pages. A body of one to four lines makes a single page, and for it the arithmetic gives the same height and the same moment of hiding as today. That matters because short beats already read well and nothing about them should move.

Filling each page to four lines and putting the rest on the last one would often leave a single orphaned line on screen for a full six and a half seconds. I prefer to deal the lines out evenly. With the smallest page count that respects the limit, page i runs from i * total / count to (i + 1) * total / count. Sizes then differ by at most one, five lines become two and three, and no page goes over four because the count is the total divided by four, rounded up.

Take a text that wraps to ten lines. Today height() returns 24 + 110, which is 134, and a render at 7,000 ms returns HIDE. With pages the count is three and the sizes are three, three and four, so height() returns 24 + 44, which is 68. At 7,000 ms the second page is drawn and the result is SHOW, and HIDE first comes at 19,500 ms. A three-line text gives 57 and hides at 6,500 ms both before and after.

The height has to come from the longest page and not from the one being drawn. The toast system probably reads the height to reserve room when the card is queued, and a frame that jumps between sizes would look broken anyway. In the ten-line case the first two pages simply leave one empty row at the bottom. An empty body still needs care: today Math.max keeps room for one line, and I keep that by starting the maximum at one. The grouping also always yields at least one page, so picking a page can never fail on an empty list.

The page index needs a clamp at the upper end. After render has returned HIDE, the card is probably still drawn for a moment while it slides away, with a time past the total. Dividing that time by PAGE_MS would then point one past the last page and throw in the middle of a frame. Taking the smaller of the quotient and the last index keeps the final page on the card as it leaves.

The player also needs to know that more is coming, otherwise the text seems to stop mid-sentence and then swap without warning. A row of small squares on the speaker's line does this, one per page, in the speaker colour for pages reached and in a dim grey for those ahead. They need only graphics.fill and no text to translate. They appear only when there is more than one page, so a short card gains nothing. The last square ends 12 pixels from the right edge, mirroring the left margin of the text. A very long speaker name could run into them, but I accept that, since the name is already drawn without any limit.

The public surface stays as it is. The constructor keeps its three parameters, and expandKeybinds, which QuestBoardScreen also calls, is not involved. The grouping happens once in the constructor, right where the split already happens, so render only picks a page. The 11-pixel line step in the drawing loop still has to agree with the term in height(), and it does.

Tests should pin the boundary first: four lines give one page, a height of 68, no squares and HIDE at 6,500 ms, while five lines give two pages, a height of 57 and HIDE at 13,000 ms. They should also check that every line of a long body is drawn exactly once across its pages and in order, that the page turns at exactly 6,500 ms, that a render well past the total still draws the last page, and that an empty body renders with a height of 35.

@@ -1,5 +1,6 @@
 package com.telvivel.mod.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -15,17 +16,23 @@
 
 /**
  * The card shown when a story beat is met: a dark plate with a solid frame and accent rail in
- * the speaker colour, a coloured speaker line, and the wrapped story text below it.
+ * the speaker colour, a coloured speaker line, and the wrapped story text below it. Text that
+ * wraps to more than a few lines is shown in pages, one after another.
  */
 public class StoryToast implements Toast {
     /**
-     * Six and a half seconds after the toast first becomes visible, render returns HIDE.
+     * Each page of the body stays up for six and a half seconds. Once the last page has had its
+     * turn, render returns HIDE.
      */
-    private static final long DURATION_MS = 6_500L;
+    private static final long PAGE_MS = 6_500L;
+    /** A body with more wrapped lines than this is split into several pages. */
+    private static final int MAX_PAGE_LINES = 4;
+    private static final int PIP_SIZE = 3;
+    private static final int PIP_STEP = 6;
     private static final int BODY_WIDTH = 236;
 
     private final Component speaker;
-    private final List<FormattedCharSequence> body;
+    private final List<List<FormattedCharSequence>> pages;
     private final int color;
 
     public StoryToast(String speaker, String line, int color) {
@@ -35,7 +42,22 @@
         this.color = 0xFF000000 | (color & 0xFFFFFF);
         Font font = Minecraft.getInstance().font;
         // {{key}} renders as the player's own bound key
-        body = font.split(expandKeybinds(line), BODY_WIDTH);
+        pages = paginate(font.split(expandKeybinds(line), BODY_WIDTH));
+    }
+
+    /**
+     * Deals the wrapped lines out over as few pages as MAX_PAGE_LINES allows. Page sizes differ
+     * by at most one line, so a long text does not end on a single leftover line.
+     */
+    private static List<List<FormattedCharSequence>> paginate(List<FormattedCharSequence> lines) {
+        int total = lines.size();
+        // An empty body still gets one empty page, so there is always a page to draw.
+        int count = Math.max(1, (total + MAX_PAGE_LINES - 1) / MAX_PAGE_LINES);
+        List<List<FormattedCharSequence>> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            out.add(lines.subList(i * total / count, (i + 1) * total / count));
+        }
+        return out;
     }
 
     /** Splits {{key}} spans into live keybind components and the surrounding literal text. */
@@ -76,15 +98,32 @@
 
         Font font = Minecraft.getInstance().font;
         graphics.drawString(font, this.speaker, 12, 7, this.color, true);
+        // The clamp keeps the last page up if the card is still drawn after its time has run out.
+        int page = (int) Math.min(timeSinceLastVisible / PAGE_MS, this.pages.size() - 1);
+        if (this.pages.size() > 1) {
+            drawPips(graphics, w, page);
+        }
         int y = 19;
-        for (FormattedCharSequence line : this.body) {
+        for (FormattedCharSequence line : this.pages.get(page)) {
             // story text in a pale off-white
             graphics.drawString(font, line, 12, y, 0xFFDDD6E8, false);
             // The 11 px line step must match the per-line term in height(), or the text will
             // overflow the plate.
             y += 11;
         }
-        return timeSinceLastVisible >= DURATION_MS ? Toast.Visibility.HIDE : Toast.Visibility.SHOW;
+        long duration = PAGE_MS * this.pages.size();
+        return timeSinceLastVisible >= duration ? Toast.Visibility.HIDE : Toast.Visibility.SHOW;
+    }
+
+    /** Draws one small square per page on the speaker line; pages still to come are dimmed. */
+    private void drawPips(GuiGraphics graphics, int w, int page) {
+        // the last pip ends 12 px from the right edge, mirroring the text margin on the left
+        int x = w - 12 - PIP_SIZE - (this.pages.size() - 1) * PIP_STEP;
+        for (int i = 0; i < this.pages.size(); i++) {
+            int pipColor = i <= page ? this.color : 0xFF4A4454;
+            graphics.fill(x, 9, x + PIP_SIZE, 9 + PIP_SIZE, pipColor);
+            x += PIP_STEP;
+        }
     }
 
     @Override
@@ -95,8 +134,12 @@
 
     @Override
     public int height() {
-        // The height keeps room for one line even when the body is empty. Three lines give 24 + 33
-        // = 57.
-        return 24 + Math.max(1, this.body.size()) * 11;
+        // The height keeps room for one line even when the body is empty, and fits the longest
+        // page so the card keeps its size when the page turns. Three lines give 24 + 33 = 57.
+        int longest = 1;
+        for (List<FormattedCharSequence> page : this.pages) {
+            longest = Math.max(longest, page.size());
+        }
+        return 24 + longest * 11;
     }
 }
